Loading a model whose OBJ file has a bad line fails with a bare runtime exception. A short vertex line, a word where a number belongs, or a face index pointing past the vertices read so far gives an array-index, number-format or list-index error. None of these names the file, the line or what is wrong. Whoever prepares the models then has to hunt through the file by hand. A bad line should make load fail with its declared IOException, whose message gives the OBJ path, the line number and a short plain reason, so the fix is obvious.

Today load reads each line, trims it, splits it on whitespace and branches on the first token. A "v" line is turned into a position with Float.parseFloat on f[1], f[2] and f[3]. A "vt" line parses f[1] and f[2] and flips v. A face corner goes through addCorner, which splits it on "/" and calls positions.get and texCoords.get with whatever objIndex returns. Nothing checks the token count or the index range. The only message this code writes itself is the one for an unreadable texture.

So every problem in the OBJ text surfaces as whatever the Java runtime throws at that moment. "v 1 2" runs off the end of the token array and gives an ArrayIndexOutOfBoundsException. "v 1.0 abc 2" gives a NumberFormatException that quotes "abc" and nothing else. "f 1 2 9" in a file with four vertices reaches objIndex, which returns 8, and positions.get throws an IndexOutOfBoundsException about index 8 of a list of four. It does not mention the 9 the author actually wrote, the line it sits on or the file. "f 0 1 2" is worse: objIndex returns -1 and the message speaks of index -1, which looks like a bug in the loader rather than in the model. None of these are IOExceptions, so a caller that already handles the IOException load declares probably lets them through as crashes.

What I want is one kind of failure with a readable message. I build it in two layers. Small helpers throw IllegalArgumentException with a short reason that names the thing wrong. The read loop catches IllegalArgumentException once and rethrows it as an IOException whose message starts with the OBJ path and the line number. I count lines myself in a local lineNumber, declared before the try and incremented right after each readLine. It starts at 1 for the first line, the way an editor shows it.

The catch hangs off the existing try-with-resources, after the loop, rather than wrapping the loop body. The loop body therefore keeps its indentation and shape. lineNumber still holds the number of the failing line when the catch runs, because the exception leaves the loop before the next increment. An IOException from readLine itself is not caught by this clause and passes through unchanged. The reader is closed before the catch body runs, as with any try-with-resources. NumberFormatException is a subclass of IllegalArgumentException, so a stray parse failure I did not anticipate would still be wrapped with file and line, only with the runtime's wording.

For coordinates I add a static helper, coordinate, that takes the token array, an index and a name such as "x" or "v". A missing token gives "'v' line is missing z". A token that does not parse gives "y is not a number: abc". The "v" line calls it for x, y and z. The "vt" line calls it for u and v and still subtracts v from 1, so a valid file yields exactly the same floats as before. Extra tokens, such as a w on a vertex, are ignored as they are now.

For face corners I add a second helper, entry. It takes a list, the index text and a kind, "position" or "texture coordinate". It parses through the existing objIndex, so negative indices still count back from the end and 1 still means the first entry. It then checks the result against the list size before calling get. A malformed index gives "position index is not a number: x". An out-of-range one gives "position index 9 is out of range; 4 read so far", quoting the index as written in the file and not the zero-based value. addCorner uses entry for both lookups. The rule that a missing or empty texture index gives u = v = 0 stays as it is.

One corner case needs care. A corner written as a lone "/" splits into an empty array, so index[0] itself would throw. I check for an empty split in addCorner and report that the corner has no position index. A corner like "/3" splits into an empty first token, which entry reports as not a number.

I considered putting the range check inside objIndex. But objIndex is public and returns a plain int computed from a count. Making it throw would change what it does for any other caller. It also has no list and no kind to name in a message. Keeping objIndex as it is and checking in the new helper leaves its contract alone. I also considered catching the runtime exceptions as they are and only adding the line number. That would keep messages like "index 8 of size 4", which point at the loader's arithmetic rather than at the file, so I prefer messages written for someone editing the model.

Two examples. With "v 1.0 abc 2" on line 7 of a file, load today throws a NumberFormatException quoting "abc". After the change it throws an IOException reading the path, then " line 7: y is not a number: abc". With four vertices read and "f 1 2 -5" on line 12, objIndex gives 4 + -5 = -1. Today get fails with an index of -1. After the change the message is the path, then " line 12: position index -5 is out of range; 4 read so far". A valid model loads exactly as before: same positions, same flipped texture coordinates, same parts.

Callers will notice that a malformed file now fails with IOException instead of several unchecked exceptions, and that the message text is new. The texture failure keeps its existing message. As with a missing texture, parts already closed by an "o" or "g" line before the bad line stay in the parts list, and no texture or program is made. The new comment on the catch says so, and the file's header comment gains a sentence saying that a malformed line makes load throw an IOException naming the file and line.

A test should feed small OBJ texts from a temporary file and pin down the messages. It should cover a vertex with two numbers, a non-numeric coordinate, a texture coordinate line with only u, a face index of 0, an index past the end, a negative index past the start, and a lone "/" corner. Each should give an IOException whose message contains the path, the right line number and the reason. A valid quad with a/b, a//c and negative indices should still give the same vertex data as before. Such a test needs an Android context only for the texture step, so it probably has to stop at the texture failure or run as an instrumented test.

@@ -3,7 +3,8 @@
  * each object or group line, then uploads one texture and builds a shader program. load needs a
  * current GL context. updateTransform then fills each part's model matrix, and draw multiplies
  * that matrix with the view and projection to render every part with the shared texture and colour
- * correction.
+ * correction. A malformed line in the OBJ file makes load throw an IOException that names the
+ * file, the line number and what is wrong with the line.
  */
 package app.core.main.ar.arcore.rendering;
 
@@ -42,18 +43,21 @@
         List<float[]> texCoords = new ArrayList<>();
         // Interleaved x y z u v floats of the part being read; emptied each time a part is taken.
         List<Float> data = new ArrayList<>();
+        // Counted from 1 like an editor, so an error message points at the line to fix.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(objPath))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Trimming and splitting on runs of whitespace allows indented lines; a blank line
                 // gives an empty first token that matches no keyword.
                 String[] f = line.trim().split("\\s+");
                 if (f[0].equals("v")) {
-                    positions.add(new float[]{Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3])});
+                    positions.add(new float[]{coordinate(f, 1, "x"), coordinate(f, 2, "y"), coordinate(f, 3, "z")});
                 } else if (f[0].equals("vt")) {
                     // OBJ v counts up from the image bottom, while the uploaded bitmap starts at
                     // its top row, so v is flipped: 0.25 becomes 0.75.
-                    texCoords.add(new float[]{Float.parseFloat(f[1]), 1 - Float.parseFloat(f[2])});
+                    texCoords.add(new float[]{coordinate(f, 1, "u"), 1 - coordinate(f, 2, "v")});
                 } else if ((f[0].equals("o") || f[0].equals("g")) && !data.isEmpty()) {
                     // A new object or group closes the faces read so far. When none were read, as
                     // with a group line before any face, no empty part is made.
@@ -69,6 +73,11 @@
                     }
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // Every parse problem is raised as IllegalArgumentException with a short reason; it is
+            // passed on as an IOException, the exception load already declares, with the file and
+            // line in front. Parts closed before the bad line stay in the list.
+            throw new IOException(objPath + " line " + lineNumber + ": " + e.getMessage(), e);
         }
         // Faces after the last object or group line form the final part.
         if (!data.isEmpty()) addPart(data);
@@ -80,13 +89,28 @@
         program = BackgroundRenderer.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
+    /**
+     * Reads token i of a v or vt line as a number. A missing token or one that is not a number
+     * throws IllegalArgumentException naming the coordinate, such as "y is not a number: abc".
+     */
+    public static float coordinate(String[] f, int i, String name) {
+        if (i >= f.length) throw new IllegalArgumentException("'" + f[0] + "' line is missing " + name);
+        try {
+            return Float.parseFloat(f[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + f[i]);
+        }
+    }
+
     public static void addCorner(List<Float> data, String corner, List<float[]> positions, List<float[]> texCoords) {
         String[] index = corner.split("/");
-        float[] p = positions.get(objIndex(index[0], positions.size()));
+        // A lone "/" splits into nothing at all, so there is no first index to read.
+        if (index.length == 0) throw new IllegalArgumentException("corner " + corner + " has no position index");
+        float[] p = entry(positions, index[0], "position");
         // Forms a/b/c and a/b carry a texture index; a and a//c have none and get u = v = 0.
         // Normal indices are ignored. For 3/7/2 the position is list entry 2 and the texture
         // coordinate is entry 6.
-        float[] t = index.length > 1 && !index[1].isEmpty() ? texCoords.get(objIndex(index[1], texCoords.size())) : new float[2];
+        float[] t = index.length > 1 && !index[1].isEmpty() ? entry(texCoords, index[1], "texture coordinate") : new float[2];
         data.add(p[0]);
         data.add(p[1]);
         data.add(p[2]);
@@ -99,6 +123,24 @@
         int i = Integer.parseInt(value);
         // With 10 entries, 1 maps to 0 and -1 maps to 9, the last entry.
         return i < 0 ? count + i : i - 1;
+    }
+
+    /**
+     * Looks up an OBJ index in the entries read so far. An index that is not a number, or that
+     * falls outside the list, throws IllegalArgumentException quoting the index as written: with
+     * 4 entries, 9, 0 and -5 are all reported as out of range.
+     */
+    public static float[] entry(List<float[]> list, String value, String kind) {
+        int i;
+        try {
+            i = objIndex(value, list.size());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(kind + " index is not a number: " + value);
+        }
+        if (i < 0 || i >= list.size()) {
+            throw new IllegalArgumentException(kind + " index " + value + " is out of range; " + list.size() + " read so far");
+        }
+        return list.get(i);
     }
 
     public void addPart(List<Float> data) {
